The open step list gives no hint of which step the user is on, and long workflows have to be searched by hand. The current step should stand out and be scrolled to when the list appears, and stay correct if the step changes meanwhile.

showStepList builds one TextView per entry of workflowSteps, and every row gets the same padding and text treatment. Nothing there consults currentStep, so the list cannot tell the user where they are. The rows are also added without touching the scroll position, so in a long workflow the relevant row may lie outside the visible part. The position is already available from workflowViewModel.currentStep, so this can stay inside the fragment.

I look up the index of the step whose id equals the current step's id and set that row in bold. I compare ids rather than whole StepEntity objects, because the two LiveData values might hold separate instances with different state. Bold is safer than a background colour, which could clash with the theme's text colour, and it leaves the row text unchanged. For the scroll I use list.post, because a new row has no useful top value until layout has run. The list's parent should be the ScrollView, and the safe cast skips scrolling if it is not.

The highlight creates one new obligation. At present the currentStep observer does nothing while isStepListOpened is true, which would leave the wrong row bold if the step changed under an open list. That case now calls showStepList again, while the closed case keeps calling navigateToStep as before. A tap on a row also changes the step before toggling the list, so it probably causes one short-lived redraw, which is harmless.

Take five steps with the third one current. Today all five rows look alike; afterwards currentIndex is 2 and only the row starting with "3. " is bold and scrolled to. If the step then moves to the fourth while the list is open, the list is rebuilt with index 3 highlighted. With no current step, or no matching id, the index is -1, getChildAt returns null, and the list appears without a highlight or a scroll. A test should pin down these three cases.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +100,17 @@
     }
 
     // One row per step: its number, description and mandatory/finished state; a tap opens that step.
+    // The current step's row is bold and scrolled into view.
     private fun showStepList() {
         val list = stepList ?: return
         list.removeAllViews()
+        val currentStepId = workflowViewModel.currentStep.value?.id
+        // -1 when there is no current step; then no row is highlighted.
+        val currentIndex = workflowViewModel.workflowSteps.value?.indexOfFirst { it.id == currentStepId } ?: -1
         workflowViewModel.workflowSteps.value?.forEachIndexed { index, step ->
             list.addView(TextView(requireContext()).apply {
                 setPadding(48, 24, 48, 24)
+                if (index == currentIndex) setTypeface(typeface, Typeface.BOLD)
                 // Example: index 2, description "<b>Check</b>", mandatory badge shown and step
                 // finished gives "3. Check  <mandatory text>  ✓". listOfNotNull drops the badge or
                 // the tick whenever its takeIf yields null.
@@ -117,6 +123,10 @@
                     workflowViewModel.toggleOpenAndCloseStepList()
                 }
             })
+        }
+        // The new rows have no position until they are laid out, so the scrolling is posted.
+        list.getChildAt(currentIndex)?.let { row ->
+            list.post { (list.parent as? ScrollView)?.scrollTo(0, row.top) }
         }
         // The container stays empty while the list is shown. showStep fills it again when a step
         // is drawn.
@@ -270,10 +280,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // While the step list is open, step changes are ignored here; the CLOSE branch draws the
-        // current step instead.
+        // While the step list is open, a step change only redraws the list, so that the right row
+        // is highlighted; the CLOSE branch draws the current step itself.
         workflowViewModel.currentStep.observe(viewLifecycleOwner) { step ->
-            if (!workflowViewModel.isStepListOpened) {
+            if (workflowViewModel.isStepListOpened) {
+                showStepList()
+            } else {
                 navigateToStep(step.id, step.stepType, step.contentType, step.mandatory)
                 if (!StepsWithoutStepInfo.contains(step.contentType)) {
                     workflowViewModel.stepInfoVisibal.value = false
